The Mitsubishi temperature table only works in one direction. A brightness value can be turned into a table value, but a caller holding a table value cannot find the brightness that produces it. Such a caller has to rebuild the hex keys itself and scan the shared map, and it has to make sure the map is filled first, because only the forward lookup fills it.

We need reverse lookups, all built on the same lazily filled shared table:
- the brightness nearest a given value, clamped at both ends;
- every brightness that maps to exactly that value;
- the range of values the table covers.

Today the class has exactly one lookup, getTempFromMap. It turns an int into Integer.toHexString text. If colorTemp is empty it calls initTempMap. Then it returns the entry for the key, or 0 when there is none. The table holds 256 entries for inputs 0 through 255. Their values run from -64 at "0" to 52 at "ff" and never decrease. The map is static, shared, and exposed live through getColorTemp.

The gap is that nothing goes the other way. A caller with a target value gets no help finding which brightness yields it. It would have to re-create the lowercase, no-leading-zero key format. It would also have to know that the map starts empty and is filled only as a side effect of getTempFromMap. The class header even says so: a caller reading getColorTemp before any getTempFromMap call sees an empty map. So any reverse scan written outside this class has to call getTempFromMap once just to trigger the fill. That is an awkward coupling to an implementation detail.

The first thing I want is to lift the fill out of getTempFromMap into a small private helper, ensureTempMap. Every lookup, forward or reverse, will call it. It keeps the exact isEmpty check, so clearing the map through getColorTemp still makes the next lookup rebuild it. The comment that explained this moves with the check. The initTempMap doc claims callers only reach it through getTempFromMap; that becomes false and has to say ensureTempMap instead. getTempFromMap keeps its behaviour entirely. It computes the same key, fills the map under the same condition, and returns the same entry or 0.

The main addition is getLightFromTemp(int temp). It returns the input from 0 through 255 whose table value is closest to temp. The table is not invertible as it stands. Many inputs share a value: "7d" through "80" are all 17, and "0" and "1" are both -64. Many values have no input at all, because the early steps are large, such as -56 to -51 or -30 to -28. So a strict inverse would fail for much of the low range.

Nearest-value with a fixed tie rule gives every int an answer. Values beyond either end clamp naturally. Among inputs at equal distance, the one with the lower value wins, and among equal values the lowest input wins.

Some examples under the new method. Temp 17 gives 125, the first input at 17. Temp -60 is 4 away from -64 at input 0 and 4 away from -56 at input 2, so the lower value wins and it gives 0. Temp -29 sits between -30 at "e" and -28 at "f", so it gives 14. Temp 100 gives 255 and temp -100 gives 0. None of this is reachable today. The only entry point, getTempFromMap(125), returns 17, and there is no way to ask for the reverse.

I considered a binary search, since the built values never decrease. I decided against it because getColorTemp hands out the live map. A caller can put or remove entries, and then monotonicity is no longer guaranteed. A plain ascending scan over 0 through 255 costs 256 lookups. It reads whatever the map holds right now, skips inputs with no entry, and stays correct no matter what was written. For the same reason I want no second, inverted map kept alongside colorTemp. It would go stale the moment a caller edited the live map, and the class has no hook that would tell it so.

The tie rule is written explicitly rather than left to scan order. The comparison is distance < bestDistance, or equal distance with value < bestValue. On the built table, scan order alone would already pick the lower value, but on an edited map it might not. The distance is computed in long, so a caller storing values near the int limits cannot overflow the subtraction.

The method returns -1 only when none of the 256 keys exists. That cannot happen after a full clear, because ensureTempMap refills the map. It can only happen when a caller removes keys selectively. Inputs above 255 are never returned, because the scan stops at MAX_LIGHT.

The second method, getLightRangeForTemp(int temp), answers the exact question. It returns the lowest and highest input whose value equals temp as a two-element array, or null when no input maps to exactly temp.

This also clears up a weakness the table's own comment points out. Inputs 68 and 69 map to 0, the same number getTempFromMap returns for a miss, so a forward result of 0 proves nothing. On the reverse side, getLightRangeForTemp(0) gives {68, 69} and getLightRangeForTemp(-29) gives null, so found and not found are distinct. Other cases: -64 gives {0, 1} and 52 gives {255, 255}. On the built table every input between the two ends also maps to temp. The doc says that only holds while nobody has edited the map.

The third method, getTempRange, returns the smallest and largest values among inputs 0 through 255: {-64, 52} on the built table. It returns null if none of those inputs has an entry. A caller can compare a target against it to know whether getLightFromTemp had to clamp. I also add a private MAX_LIGHT constant of 0xff so the three scans share one bound instead of repeating 255.

Several comments have to follow along:
- The class header describes only the forward path and says getTempFromMap is the only path that fills the map. It now has to name every lookup.
- The getColorTemp doc has to say that edits affect the reverse lookups too, and that those lookups ignore keys outside the 0 to 255 hex form.
- I extend the table comments at "0", "44" and "ff" to state what the reverse lookups give there. Those are the three spots where the reverse behaviour is least obvious: the shared lowest value and missing early values, the 0 ambiguity, and the upper clamp.

A test should pin down a few things:
- Every input 0 through 255 round-trips in the weak sense: getTempFromMap(getLightFromTemp(v)) equals v for each value v that occurs in the table.
- The examples above, namely 17 to 125, -60 to 0, -29 to 14, 100 to 255 and -100 to 0.
- The ranges {68, 69}, {0, 1} and {255, 255}, and null for -29.
- getTempRange returning {-64, 52}.
- A reverse lookup called first, on a fresh or cleared map, finds entries. This shows the fill no longer depends on getTempFromMap.
- The existing forward examples still hold: 10 gives -35, 128 gives 17, and 300 and -1 give 0.

@@ -1,9 +1,11 @@
 /*
  * Maps a brightness-style integer to a signed table value through a lazily built lookup table of
- * lowercase hex-string keys. The table is a static HashMap shared by every caller, and
- * getTempFromMap is the only path that fills it. getTempFromMap converts its int to hex text,
- * fills the table on first use, then looks the key up and falls back to 0. A caller reading
- * getColorTemp before any getTempFromMap call sees an empty map.
+ * lowercase hex-string keys, and maps a table value back to the brightness that produces it. The
+ * table is a static HashMap shared by every caller, and every lookup, forward or reverse, fills it
+ * on first use while it is empty. getTempFromMap converts its int to hex text, then looks the key
+ * up and falls back to 0. getLightFromTemp, getLightRangeForTemp and getTempRange scan the inputs
+ * 0 through 255 in order and read their entries from the same map. A caller reading getColorTemp
+ * before any lookup sees an empty map.
  */
 package com.lorlalin.smarthome.data;
 
@@ -29,8 +31,17 @@
     private static HashMap<String, Integer> colorTemp = new HashMap<>();
 
     /**
+     * Highest input with a two-digit key; reverse lookups scan 0 through this value, the only
+     * inputs initTempMap gives an entry.
+     */
+    private static final int MAX_LIGHT = 0xff;
+
+    /**
      * Returns the live shared map rather than a copy, so anything a caller puts or removes changes
-     * what getTempFromMap later returns; the map stays empty until getTempFromMap has run once.
+     * what getTempFromMap, getLightFromTemp, getLightRangeForTemp and getTempRange later return;
+     * the map stays empty until one of those lookups has run once. The reverse lookups only read
+     * the keys for 0 through 255 as Integer.toHexString writes them, so other keys a caller adds
+     * are ignored there.
      */
     public static HashMap<String, Integer> getColorTemp () {
         return colorTemp;
@@ -39,13 +50,15 @@
     /**
      * Fills 256 entries keyed by Integer.toHexString of 0 through 255, so the keys are lowercase
      * with no leading zero. The values never decrease from -64 at "0" to 52 at "ff". Callers only
-     * reach this through getTempFromMap, which calls it only while the map is empty; a second call
-     * would just overwrite the same keys.
+     * reach this through ensureTempMap, which every lookup calls and which calls this only while
+     * the map is empty; a second call would just overwrite the same keys.
      */
     private static void initTempMap()
     {
         // Keys "0" and "1" share the lowest value, -64; after that the steps between neighbouring
-        // keys shrink from 8 down to mostly 0 or 1.
+        // keys shrink from 8 down to mostly 0 or 1. Because of those early steps many values below
+        // -27, such as -60 or -29, have no input at all, and getLightFromTemp settles on the
+        // nearest value for them; getLightFromTemp(-64) gives input 0.
         colorTemp.put("0", -64);
         colorTemp.put("1", -64);
         colorTemp.put("2", -56);
@@ -115,7 +128,9 @@
         colorTemp.put("42", -1);
         colorTemp.put("43", -1);
         // Keys "44" and "45" (inputs 68 and 69) map to 0, the same number getTempFromMap returns
-        // for a miss, so a 0 result does not show whether the key was found.
+        // for a miss, so a 0 result does not show whether the key was found. The reverse lookups
+        // do not share that ambiguity: getLightFromTemp(0) gives 68 and getLightRangeForTemp(0)
+        // gives 68 and 69.
         colorTemp.put("44", 0);
         colorTemp.put("45", 0);
         colorTemp.put("46", 1);
@@ -304,22 +319,20 @@
         colorTemp.put("fd", 51);
         colorTemp.put("fe", 51);
         // Largest key; inputs above 255 produce three or more hex digits and have no entry.
+        // getLightFromTemp settles on this input for every value above 52.
         colorTemp.put("ff", 52);
     }
     /**
      * Turns light into its hex text and returns the matching table value, or 0 when there is no
      * entry. Example: light 10 gives "a" and returns -35, light 128 gives "80" and returns 17, and
-     * light 300 gives "12c", which is missing, so it returns 0.
+     * light 300 gives "12c", which is missing, so it returns 0. getLightFromTemp goes the other
+     * way.
      */
     public static int getTempFromMap(int light) {
         // toHexString writes negative ints in two's complement, so -1 becomes "ffffffff", which is
         // not a key and ends in the 0 fallback rather than matching "ff".
         final String key = Integer.toHexString(light);
-        // The table is built on the first lookup; checking for emptiness rather than a flag means
-        // clearing the map through getColorTemp makes the next lookup rebuild it.
-        if (colorTemp.isEmpty()) {
-            MitsubishiTempData.initTempMap();
-        }
+        ensureTempMap();
         // containsKey is checked before get so the unboxing in the return never meets a null from
         // a missing key.
         if (colorTemp.containsKey(key)) {
@@ -328,4 +341,98 @@
         return 0;
     }
 
+    /**
+     * Fills the shared table while it is empty. The table is built on the first lookup; checking
+     * for emptiness rather than a flag means clearing the map through getColorTemp makes the next
+     * lookup, forward or reverse, rebuild it.
+     */
+    private static void ensureTempMap() {
+        if (colorTemp.isEmpty()) {
+            MitsubishiTempData.initTempMap();
+        }
+    }
+
+    /**
+     * Returns the input from 0 through 255 whose table value is closest to temp, the reverse of
+     * getTempFromMap. Among inputs at the same distance the one with the lower value wins, and
+     * among equal values the lowest input wins. Example: temp 17 gives 125, temp -60 lies 4 from
+     * -64 and 4 from -56 and gives 0, temp -29 gives 14, temp 100 gives 255 and temp -100 gives 0.
+     * Returns -1 only when none of those inputs has an entry, which can happen after a caller
+     * removes keys through getColorTemp.
+     */
+    public static int getLightFromTemp(int temp) {
+        ensureTempMap();
+        int bestLight = -1;
+        int bestValue = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int light = 0; light <= MAX_LIGHT; light++) {
+            final String key = Integer.toHexString(light);
+            if (!colorTemp.containsKey(key)) {
+                continue;
+            }
+            final int value = colorTemp.get(key);
+            // long keeps the distance exact when a caller has stored values near the int limits.
+            final long distance = Math.abs((long) value - temp);
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                bestLight = light;
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return bestLight;
+    }
+
+    /**
+     * Returns the lowest and highest input from 0 through 255 whose table value equals temp, as a
+     * two-element array, or null when no input maps to exactly temp. Example: temp 0 gives
+     * {68, 69}, temp -64 gives {0, 1}, temp 52 gives {255, 255} and temp -29 gives null. The table
+     * values never decrease, so every input between the two ends maps to temp as well, unless a
+     * caller has changed the map through getColorTemp.
+     */
+    public static int[] getLightRangeForTemp(int temp) {
+        ensureTempMap();
+        int low = -1;
+        int high = -1;
+        for (int light = 0; light <= MAX_LIGHT; light++) {
+            final String key = Integer.toHexString(light);
+            if (colorTemp.containsKey(key) && colorTemp.get(key) == temp) {
+                if (low < 0) {
+                    low = light;
+                }
+                high = light;
+            }
+        }
+        if (low < 0) {
+            return null;
+        }
+        return new int[] {low, high};
+    }
+
+    /**
+     * Returns the smallest and largest table values among the inputs 0 through 255 as a
+     * two-element array, {-64, 52} for the built table, or null when none of those inputs has an
+     * entry. A temp outside this range is one for which getLightFromTemp settles on an end.
+     */
+    public static int[] getTempRange() {
+        ensureTempMap();
+        boolean found = false;
+        int min = 0;
+        int max = 0;
+        for (int light = 0; light <= MAX_LIGHT; light++) {
+            final String key = Integer.toHexString(light);
+            if (!colorTemp.containsKey(key)) {
+                continue;
+            }
+            final int value = colorTemp.get(key);
+            if (!found || value < min) {
+                min = value;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            found = true;
+        }
+        return found ? new int[] {min, max} : null;
+    }
+
 }
